The feed ad view silently drops ad requests in two common situations. If loadAd runs while the app is in the background (auto-load in the constructor, a setAdCode call, or an explicit loadAd), it returns and the ad never appears, even after the user comes back. If the view's context is a wrapper around an Activity rather than the Activity itself, as a dialog's themed context usually is, nothing is requested at all and no callback fires. A load that cannot run should be kept and retried once the view's window is shown and focused again. The view should find its Activity through wrapped contexts. Hosts that are already finishing should not be sent requests.

Today loadAd makes two checks before it talks to the ad service. The first is the foreground check: unless ignoreAppOpen is set, a false result from WechatLoginManager.isForeground() makes the method record the state with trackAdState and return. The second takes getContext() and goes ahead only when that context is an Activity. In both cases the request is gone for good. Nothing remembers that a load was asked for, so the card stays empty until some caller happens to call loadAd or setAdCode again.

The foreground gap shows up mostly through the constructor. With auto-load on, the constructor calls loadAd as its last step, so it runs whenever the layout is inflated. If that happens while the app is backgrounded, for example an activity being recreated behind another app, the only load this view ever gets is thrown away. setAdCode has the same problem: it stores the code and calls loadAd once, so a code set at the wrong moment never turns into a request.

The Activity gap is sharper. Some hosts are dialogs: NewcomerRewardDialog finds the view with findViewById and then calls setListener and loadAd. A view inflated inside a dialog is built with the dialog's context, which is probably a themed ContextWrapper around the activity and not the activity itself. In that case the instanceof test fails, no request is made, and the listener the dialog just installed never hears onAdShow or onError. The comment on that branch states this outright ("nothing is requested and no callback ever fires"). It reads like a known limitation, not a design choice.

I want one behaviour for both gaps: a load that cannot be carried out now is remembered rather than dropped, and the Activity is found by walking the wrapper chain rather than by a single instanceof test. A new private flag, pendingLoad, records that a load is still owed. loadAd sets it whenever it returns without handing a request to the service, and clears it just before it does hand one over. The flag is the only new state. adCode, autoCache and autoBackup are still read at the moment the request is built, so a setAdCode call made while a load is pending is covered by the retry: the retry uses the newest code and makes no separate stale request.

To find the Activity I add a small static helper, findActivity. It starts from the context, returns it as soon as it is an Activity, and otherwise follows getBaseContext() while the context is a ContextWrapper. It stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. An application context or any other non-wrapper ends the walk with null. Activity is itself a ContextWrapper, so the first pass through the loop handles the direct case that works today. This needs the android.content.ContextWrapper import. The builder is then constructed with the found activity instead of the cast context.

I also skip the request when the found activity isFinishing(). Handing a finishing activity to the ad service cannot produce a visible ad and may leak the host, so that case sets the flag like the others. Because a finishing activity never becomes visible again, the flag just stays set and nothing more happens. This is the one place where a request that goes out today would not go out. I accept that and state it in the task.

For the retry I considered a few triggers the view can see by itself. The app coming back to the foreground gives the activity's window focus again, and onWindowFocusChanged(true) reaches every view in that window, including views inside a dialog's own window. onWindowVisibilityChanged(VISIBLE) covers a window that becomes visible without the focus event I expect, and onAttachedToWindow covers a view that was built, asked to load and only later added to a hierarchy. All three call one private method, retryPendingLoad. It does nothing unless a load is pending, the view is attached and its window visibility is VISIBLE, and otherwise calls loadAd. I run the retry through loadAd itself, not a trimmed copy, so the foreground and Activity checks, the trackAdState calls and the listener forwarding stay the same. If the app is still in the background, loadAd sets the flag again and returns, and the next focus event tries once more.

I did not want a polling timer or a registered lifecycle observer. The view has no handle on the process lifecycle except the static WechatLoginManager.isForeground(), and polling would keep the view busy when nothing has changed. Window focus and visibility are the moments when an ad can actually be seen, so retrying there is both cheap and the right timing.

Duplicate requests need thought, since the three triggers often fire close together when a window first shows. The first successful pass clears pendingLoad before the service call, so later triggers return at the first guard and do nothing. Explicit calls are unchanged: loadAd and setAdCode still request every time they pass the checks, whether or not a load was pending. A dialog whose layout auto-loads and whose code then calls loadAd will request twice, as an Activity host with that pattern does now. Fixing that is a separate matter.

The trackAdState calls stay where they are relative to each outcome. The background path still records false with the same arguments before returning. The path after the Activity check still records true at the end whether or not a request was sent. That is what happens today when the context is not an Activity, so only the setting of the flag is new on that path. The retry never throws where loadAd did not, because it only calls loadAd.

Two examples make the difference concrete. Take a dialog host whose view context is a themed wrapper around the activity, with the app in the foreground. Today instanceof Activity is false, nothing is requested, trackAdState records true and the card stays blank. With the change, findActivity walks one step to the activity, the activity is not finishing, pendingLoad is cleared and loadFeedAd receives a builder built on that activity and this view, so the dialog's listener gets its callbacks. Second, take an auto-loading view inflated while isForeground() is false and ignoreAppOpen is false. Today the constructor's loadAd returns early and the view never loads. With the change, pendingLoad becomes true. When the user returns and the window regains focus, retryPendingLoad sees an attached, visible view with a load owed and calls loadAd, which now passes both checks and sends exactly one request.

A few edge cases remain. A view whose context chain holds no Activity at all, such as one built with the application context, keeps its flag set forever and calls loadAd on each focus gain. Every call fails the Activity check cheaply, so that costs almost nothing. A view that stays detached never retries, which is right because it cannot show anything. When the view is detached and attached again, onAttachedToWindow picks up any load still owed. The comments at the start of loadAd and on the Activity check describe the old dropping behaviour and must be rewritten. The class and setAdCode comments stay true.

A test should pin down the following. findActivity returns the activity for a direct activity and for a wrapper nested two deep, and null for a non-wrapper context. With isForeground() false, loadAd sends no request, and a later onWindowFocusChanged(true) after the app returns to the foreground sends exactly one request, using the latest adCode. Repeated focus and visibility events after that send nothing more. A finishing activity never receives a request. A plain, foregrounded Activity host still gets exactly one request from loadAd, as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -68,6 +69,13 @@
      * events.
      */
     private AdListener listener;
+    /**
+     * Set whenever loadAd returns without handing a request to the ad service, because the app
+     * was in the background or no usable Activity could be found behind the context. The load is
+     * attempted again when the view is attached, its window becomes visible or gains focus.
+     * Cleared just before a request is handed over.
+     */
+    private boolean pendingLoad;
 
     public FeedAdView2(@NonNull Context context) {
         this(context, null);
@@ -142,6 +150,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryPendingLoad();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning to the foreground gives the window focus again, which is when a load that
+        // was deferred in the background can finally run.
+        if (hasWindowFocus) {
+            retryPendingLoad();
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         final int height = getHeight();
         double threshold = 0.5336309701210258;
@@ -204,21 +236,24 @@
      */
     public void loadAd() {
         long nonce = 6819282923089267341L;
-        // Loading is skipped unless ignoreAppOpen is set or WechatLoginManager.isForeground()
-        // reports true.
+        // Loading is deferred unless ignoreAppOpen is set or WechatLoginManager.isForeground()
+        // reports true; the request is kept pending and retried when the window is shown again.
         if (!ignoreAppOpen && !WechatLoginManager.isForeground()) {
+            pendingLoad = true;
             boolean state = false;
             trackAdState(state, nonce, -107677805, true);
             return;
         }
-        final Context context = getContext();
-        // The service needs an Activity; with any other context nothing is requested and no
-        // callback ever fires.
-        if (context instanceof Activity) {
+        // The service needs an Activity. Wrapped contexts, such as a dialog's themed context, are
+        // unwrapped to reach it. Without one, or with one that is already finishing, nothing is
+        // requested and the load stays pending instead of being dropped.
+        final Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            pendingLoad = false;
             isValidSlot("yaq", 0.018015921F, 0.5712972F);
             // The builder gets the activity and this view as host, the ad code as text, autoCache
             // as cancelable and autoBackup as border.
-            ServiceManager.getAdService().loadFeedAd(new OverlayBuilder((Activity) context, this)
+            ServiceManager.getAdService().loadFeedAd(new OverlayBuilder(activity, this)
                             .setText(adCode)
                             .setCancelable(autoCache)
                             .setBorder(autoBackup),
@@ -254,9 +289,44 @@
                         }
 
                     });
+        } else {
+            pendingLoad = true;
         }
         boolean state = true;
         trackAdState(state, -6072519279875650561L, 787889095, true);
+    }
+
+    /**
+     * Runs a load that loadAd could not carry out earlier, once the view is attached and its
+     * window is visible. The checks in loadAd apply again, so a still-backgrounded app simply
+     * keeps the load pending.
+     */
+    private void retryPendingLoad() {
+        if (!pendingLoad || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Walks the wrapper chain from the given context to the Activity behind it, or returns null
+     * when the chain holds none (for example the application context).
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
